After the category list is refreshed with different contents, the adapter can report a chosen position that belongs to another category, or to no row at all. The reported position should follow the chosen category into the new list, and fall back to the first position when that category is gone, so courses load for the right one.

The adapter keeps the selection in two forms: checkedMap, keyed by category name, and chosenPosition, a plain index that is 0 until something is chosen. setDatas swaps the contents of dataList and rebinds the rows but touches neither. The name stays meaningful across a refill; the index does not, because it describes the old order. The highlight is probably drawn from checkedMap, so the highlighted row and the value getChosedPosition returns can part ways. SchoolCourseFragment uses that value as an index into kindList to get the code it loads courses with, so a stale index means courses for the wrong category, or an index past the end.

Suppose the rows are Art, Music, Sport and Music is chosen at 1. Refilling with Dance, Art, Music leaves chosenPosition at 1 today, which is now Art; with the change it becomes 2. Refilling with Dance alone leaves it at 1 today, outside a list of one row; with the change it becomes 0.

I want setDatas to work the position out again from the name, since the name is the half that survives. Simply resetting to 0 on every refill would be shorter, but it would report the first category while Music is still marked in checkedMap. Names may repeat, so if the row at the current position still carries the chosen name I keep that position, and only otherwise take the first match. When nothing matches, 0 is the value already used before any choice. I leave checkedMap alone, so a chosen category that vanishes in one refill and returns in a later one is found again. The lookup has to run after dataList is refilled and before the rebind is requested.

The comment on chosenPosition says it is the last position passed to setChooseOnlyOne, which stops being the whole truth, so it needs rewording. A test should pin down a moved category, a missing one, an unchanged order, a repeated name with the second row chosen, and an empty refill followed by a full one. Callers that choose again after a refill still get the position they pass, as long as setChooseOnlyOne keeps recording it.

@@ -44,6 +44,7 @@
     private Map<String, Boolean> checkedMap = new HashMap<>();
     /**
      * Last position passed to setChooseOnlyOne, 0 until then; getChosedPosition returns it.
+     * setDatas moves it to where the chosen name sits in the new list, or to 0 if it is gone.
      */
     private int chosenPosition = 0;
 
@@ -124,6 +125,23 @@
         // so the caller's list changes too.
         dataList.clear();
         dataList.addAll(datas);
+        chosenPosition = findChosenPosition();
         notifyDataSetChanged();
     }
+
+    private int findChosenPosition() {
+        int firstMatch = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(String.valueOf(dataList.get(i).getName())))) {
+                // Names may repeat, so the current position wins while it still carries the name.
+                if (i == chosenPosition) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return Math.max(firstMatch, 0);
+    }
 }
